The profile screen can fail while showing data the server returned. The masking helpers for the ID row and bank row throw when given a missing name, a null value, or an ID or bank number shorter than four characters. When that happens the rows are left half-filled. Masking should never throw: it should always give a masked value and never show more of a number than it does today.

The three static helpers assume well-formed input. `BankCard` calls `card.substring(0, 4)` with no length check, so any card number under four characters throws `StringIndexOutOfBoundsException`. `RealName` calls `card.substring(0, 1)`, which throws on an empty name and on null. `idFormat` checks only `card.length() > 0` before taking `substring(0, 4)`, so a one- to three-character ID throws. It also fails on null. Their own comments admit these limits. The success callback checks only that the ID number is non-empty before calling `RealName(tenantUserResponse.getRealName())`, so a record with an ID number but no stored name is enough to break it. The exception is thrown inside `onSuccess`, after `dismissLoading()` but before the bank, social and certificate rows are set. Whether the observer catches it still has to be checked. Either way the screen ends up incomplete, or the app crashes.

I fix this inside the helpers, not with more guards at the call site. They are public static and may be reused, and the masking rules belong with the masking code. For any input that works today I keep the output exactly the same: first four plus the fixed asterisk groups plus last two for bank cards, first character plus "*" for names, and first four plus eight asterisks plus last four for IDs. Only inputs that currently throw get a new result. A null value gives an empty string. A null or empty name gives an empty string. A number too short for the four-character prefix has every character replaced by an asterisk, so a short value is never shown in clear. A small private helper builds that all-asterisk string, and both number formatters share it.

Some examples. `idFormat("123")` throws today and will give "***". `BankCard("62")` throws today and will give "**". `RealName(null)` throws a NullPointerException today and will give "", so the ID row shows " (" followed by the masked number and ")" instead of never being filled. `idFormat("123456789012345678")` still gives "1234********5678". `idFormat("")` still gives "", because masking zero characters gives an empty string.

I leave the four- to seven-character overlap case alone on purpose. For example, `idFormat("12345")` repeats characters in its prefix and suffix. It does not throw, and changing its output is outside this fix. I also leave the call sites alone, since they already skip empty numbers. The comments on the three helpers currently say that short or empty input throws, so I rewrite them to describe the new fallbacks.

A test should fix the unchanged outputs for a normal 16-digit bank card and an 18-character ID. It should show that null, empty and one- to three-character inputs to each helper return the values above without throwing. It should also confirm that `RealName("Alice")` is still "A*".

@@ -196,27 +196,50 @@
     /// 银行卡号脱敏显示
     public static String BankCard(String card) {
         // Keeps the first four and last two characters, e.g. "6222020012345678" becomes "6222
-        // ****  ****  **** 78". The input needs at least four characters or `substring` throws.
+        // ****  ****  **** 78". A null card gives an empty string, and a card shorter than four
+        // characters has every character replaced by an asterisk.
+        if (card == null) {
+            return "";
+        }
+        if (card.length() < 4) {
+            return maskAll(card);
+        }
         return card.substring(0, 4) + "  ****  ****  **** " + card.substring(card.length() - 2, card.length());
     }
 
 
     /// 姓名脱敏显示
     public static String RealName(String card) {
-        // Always returns the first character plus one asterisk, whatever the length, e.g. "Alice"
-        // becomes "A*". An empty name throws.
+        // Returns the first character plus one asterisk, whatever the length, e.g. "Alice"
+        // becomes "A*". A null or empty name gives an empty string.
+        if (card == null || card.length() == 0) {
+            return "";
+        }
         return card.substring(0, 1) + "*";
     }
 
 
     /// 证件号码脱敏显示
     public static String idFormat(String card) {
-        // An empty string is returned unchanged. Otherwise the first and last four characters are
-        // kept around eight asterisks, so non-empty input needs at least four characters.
-        if (card.length() > 0) {
+        // A null value gives an empty string. With at least four characters the first and last
+        // four are kept around eight asterisks; shorter input, including an empty string, has
+        // every character replaced by an asterisk.
+        if (card == null) {
+            return "";
+        }
+        if (card.length() >= 4) {
             return card.substring(0, 4) + "********" + card.substring(card.length() - 4, card.length());
         }
-        return card;
+        return maskAll(card);
+    }
+
+    /// 全部脱敏
+    private static String maskAll(String card) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
